The main activity's navigation tests leave several routes unchecked. Back is only tried from the pager, never from the nested list. The Home entry of the options menu is never selected. The pager's "Back home" item is never tapped. Nobody checks that tabs and pages stay in step. Recreation is only checked through the tab titles and visible text, not through which tab and page are selected. A broken Home route or a tab bar that no longer turns the pager would pass today. Cover these routes, and say plainly what "the main screen is shown" means.

These tests drive the main activity through Robolectric. They cover six things: the first screen's content and styling, the options menu's titles, tapping into the nested list from "Doors", opening the pager from "Guide" and backing out of it, the Guide and Privacy policy menu entries, and keeping the shown screen across `controller.recreate()`. Every test starts from `Screens.startApp()` or a built controller, and the `@Before` method sets `Screens.setOnline(false)`, so the feed page loads nothing.

The gaps show in what the tests exercise. `onBackPressed()` is only called from the pager in `aScreenItemOpensThePagerAndBackReturns`, and in the recreation test, where two Back presses are followed by a recreation before anything is checked. Nothing checks that a single Back from the nested list brings back the main list on the same activity instance. The options menu test asserts the titles "Home", "Guide", "Privacy policy" in that order. But `navigationItemsOpenTheirScreensAndThePrivacyPolicy` only selects `menu.getItem(1)` and `menu.getItem(2)`. The Home item at index 0 is listed and never used, so a Home handler that returns false or does nothing would go unnoticed.

The pager shows a "Back home" item. The pager test only asserts that it is there with `assertNotNull(findText(activity, "Back home"))` and never taps it. In the same way, the tab bar is only read through `tabTitles`. The one place the page changes is `find(activity, ViewPager.class).setCurrentItem(2)` in the recreation test. After recreating, that test checks the tab titles and that "Walkthrough" is visible, but not which tab is selected or which page the pager is on. A recreated pager that lands on the first page while still building the Video page as an off-screen neighbour would probably not be caught. That depends on how many pages the pager keeps around.

There is also a quieter weakness. "The main screen is shown" is written differently each time. The pager test checks that the TabLayout is gone and "Walkthrough video" is present. The nested list test checks that "Walkthrough video" is absent. The final recreation step checks nothing before tapping "Guide". So I want one private helper, `assertMainScreen`, that states the condition once. It requires the main list's own items "Walkthrough video" and "Doors" to be present, the nested list's "Second theme" to be absent, and no TabLayout. Each of those facts already has precedent in this file. "Second theme" is the nested list's marker in `aListItemShowsItsNestedItems`. "Walkthrough video" is the main list's marker. The TabLayout is the pager's marker.

I prefer a helper that asserts to one that returns a boolean. The helper's own assertions then report which of the four facts failed, and it reads like the existing `tabTitles` and `optionsMenu` helpers, which are also private static and take the activity or a widget.

In the existing pager test, the two lines after Back become a call to the helper plus an extra `assertNull(findText(activity, "Back home"))`. That only tightens the check. The TabLayout-null and "Walkthrough video" checks are both still inside the helper. Before, after Back from the pager, a screen that showed the main list with the nested list's items stuck on top would pass. Now it fails on "Second theme".

For Back from the nested list, a new test taps "Doors", confirms "Second theme", presses Back, idles, and asserts the main screen. It then taps "Doors" again and expects "Open the guide". This makes sure the restored main list still responds, the same concern the recreation test already has for its last step.

For tabs and pages, a new test opens the pager from "Guide". It expects tab 0 to be selected and the pager on item 0, selects tab 2 through `tabs.getTabAt(2).select()`, and after idling expects `pager.getCurrentItem()` to be 2 and "Walkthrough" to be present. In the other direction it calls `pager.setCurrentItem(1)` and expects `getSelectedTabPosition()` to be 1. Both calls belong to TabLayout and ViewPager, which the file already imports and uses. With tabs wired to the pager as they probably are, selecting the third tab moves the pager from 0 to 2. If the wiring were lost, the pager would stay at 0 and the assertion would fail with expected 2, got 0. I do not assert that "Walkthrough" is absent on other pages, since the pager may keep neighbouring pages built.

The "Back home" test opens the pager and taps "Back home". That item is found on the freshly opened pager in the existing test, so it is probably on the first page. Then it asserts the main screen. The current test asserts only that the item exists. If it did nothing, the helper would now fail because the TabLayout is still there.

For Home, a new test fills the menu once and selects `menu.getItem(0)` from three states. From the nested list, it must return true and bring back the main screen. From the pager with page 2 selected, the same must hold. That matters because a handler that only pops one level would leave the nested list, or the pager, showing. From the main screen itself, it must return true, leave the screen as it is, and start no activity, which `shadowOf(activity).getNextStartedActivity()` returning null pins down. That last part separates Home from Privacy policy, the entry that starts WebActivity. Since the menu test's comment says order matters because of the indices the navigation tests use, that comment now has to name index 0 as well as 1 and 2.

In the recreation test, the second recreation happens on the pager after `setCurrentItem(2)`. I keep the title check but hold the TabLayout in a local. I add that its selected tab is 2 and the recreated pager's current item is 2, and I reword the comment so it promises the selected tab as well. Today a recreated pager reset to page 0 would pass as long as "Walkthrough" exists somewhere in the hierarchy. Now it fails on the current item. The final step gains an `assertMainScreen` before the tap, so the two Back presses are shown to have reached the main list and not just some screen that happens to contain "Guide". I also check the tab titles after the tap, not just that a TabLayout exists. That is stronger and consistent with the other pager checks.

I considered replacing the index-based `menu.getItem(1)` and `getItem(2)` with lookups by title. That would make the tests independent of order. But the first test deliberately asserts the order and explains why. The point of the pairing is that the menu order is part of what is checked, so I keep indices and extend them to 0.

No new imports are needed. Everything used is TabLayout, ViewPager, RoboMenu, `shadowOf`, the JUnit assertions and the `Screens` helpers already imported. No existing check is dropped or loosened. Each replaced assertion is either still present or implied by the helper, and the comments that the new checks would make incomplete are updated.

@@ -65,6 +65,17 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Checks that the main list is shown: its own items are there, and neither the nested list
+     * nor the pager is.
+     */
+    private static void assertMainScreen(MainActivity activity) {
+        assertNotNull(findText(activity, "Walkthrough video"));
+        assertNotNull(findText(activity, "Doors"));
+        assertNull(findText(activity, "Second theme"));
+        assertNull(find(activity, TabLayout.class));
     }
 
     @Test
@@ -88,7 +99,7 @@
         for (int i = 0; i < menu.size(); i++) {
             items.add(menu.getItem(i).getTitle().toString());
         }
-        // The order matters, because the navigation test below picks entries by index 1 and 2.
+        // The order matters, because the navigation tests below pick entries by index 0, 1 and 2.
         assertEquals(Arrays.asList("Home", "Guide", "Privacy policy"), items);
     }
 
@@ -105,6 +116,20 @@
     }
 
     @Test
+    public void backFromTheNestedListReturnsToTheMainScreen() {
+        MainActivity activity = Screens.startApp();
+        tap(activity, "Doors");
+        assertNotNull(findText(activity, "Second theme"));
+
+        activity.onBackPressed();
+        Screens.idle();
+        assertMainScreen(activity);
+        // The main screen still acts after coming back to it.
+        tap(activity, "Doors");
+        assertNotNull(findText(activity, "Open the guide"));
+    }
+
+    @Test
     public void aScreenItemOpensThePagerAndBackReturns() {
         MainActivity activity = Screens.startApp();
 
@@ -116,8 +141,40 @@
         // Back pops the pager, and the main list reappears.
         activity.onBackPressed();
         Screens.idle();
-        assertNull(find(activity, TabLayout.class));
-        assertNotNull(findText(activity, "Walkthrough video"));
+        assertMainScreen(activity);
+        assertNull(findText(activity, "Back home"));
+    }
+
+    @Test
+    public void aTabAndThePagerFollowEachOther() {
+        MainActivity activity = Screens.startApp();
+        tap(activity, "Guide");
+        TabLayout tabs = find(activity, TabLayout.class);
+        ViewPager pager = find(activity, ViewPager.class);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting a tab turns the pager to that page.
+        tabs.getTabAt(2).select();
+        Screens.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(findText(activity, "Walkthrough"));
+
+        // Turning the pager selects the matching tab.
+        pager.setCurrentItem(1);
+        Screens.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theBackHomeItemInThePagerReturnsToTheMainScreen() {
+        MainActivity activity = Screens.startApp();
+        tap(activity, "Guide");
+        assertNotNull(find(activity, TabLayout.class));
+
+        tap(activity, "Back home");
+        Screens.idle();
+        assertMainScreen(activity);
     }
 
     @Test
@@ -142,6 +199,32 @@
     }
 
     @Test
+    public void theHomeItemReturnsToTheMainScreenFromEveryScreen() {
+        MainActivity activity = Screens.startApp();
+        RoboMenu menu = optionsMenu(activity);
+
+        // Index 0 is Home; from the nested list it must be handled and show the main list.
+        tap(activity, "Doors");
+        assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+        Screens.idle();
+        assertMainScreen(activity);
+
+        // Home from the pager, with a page other than the first one selected.
+        tap(activity, "Guide");
+        find(activity, ViewPager.class).setCurrentItem(2);
+        Screens.idle();
+        assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+        Screens.idle();
+        assertMainScreen(activity);
+
+        // Home on the main screen is handled, leaves it as it is and starts no other activity.
+        assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+        Screens.idle();
+        assertMainScreen(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theShownScreenSurvivesRecreationAndStillActs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle();
@@ -158,10 +241,13 @@
         find(activity, ViewPager.class).setCurrentItem(2);
         Screens.idle();
         // A second recreation, this time on the pager with the Video tab selected, must keep the
-        // tabs and that tab's content.
+        // tabs, the selected tab and page, and that tab's content.
         activity = controller.recreate().get();
         Screens.idle();
-        assertEquals(Arrays.asList("Hints", "News", "Video"), tabTitles(find(activity, TabLayout.class)));
+        TabLayout tabs = find(activity, TabLayout.class);
+        assertEquals(Arrays.asList("Hints", "News", "Video"), tabTitles(tabs));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, find(activity, ViewPager.class).getCurrentItem());
         assertNotNull(findText(activity, "Walkthrough"));
 
         // Two Back presses leave the pager and then the nested list; after one more recreation,
@@ -171,7 +257,9 @@
         Screens.idle();
         activity = controller.recreate().get();
         Screens.idle();
-        tap(activity, "Guide");
-        assertNotNull(find(activity, TabLayout.class));
+        // The recreated activity shows the main list itself, not the pager or the nested list.
+        assertMainScreen(activity);
+        tap(activity, "Guide");
+        assertEquals(Arrays.asList("Hints", "News", "Video"), tabTitles(find(activity, TabLayout.class)));
     }
 }
